startAlarm accepts a trigger interval of zero or less and still schedules a wake-up alarm, due immediately or even in the past, so an active event can be recorded each time it is called. Such an interval has no meaning as a repeat period. It should leave no alarm running: nothing new is scheduled, any alarm set earlier is removed, and the log says so instead of reporting a start. Positive intervals must behave exactly as they do now.

startAlarm takes the last active time and a repeat interval, works out how much of the interval is left, and hands both the first trigger and the interval to setRepeating. Nothing checks that the interval is positive. The delay is clamped between zero and triggerInterval, which only makes sense when triggerInterval is the larger of the two. The caller takes the interval from its configuration and the last active time from preferences with a default of 0L, so a zero or negative setting would go straight into this arithmetic.

With an interval of 0 and a currentTime of 0, the inner maximum gives 0, the outer minimum gives 0, and the alarm is set for the present moment with a repeat period of 0. With an interval of -5000 and a currentTime 1000 ms ago, the inner expression is -6000, the maximum lifts it to 0, and the minimum pulls it back down to -5000. The trigger then lies five seconds in the past, and the period is negative. In both cases an alarm that is already due is registered on every call, which is a poor reading of what is most likely meant as "off".

I treat a non-positive interval as a request for no alarm. Substituting a default period would be the other option, but nothing in this code suggests a sensible value, and inventing one would wake the device on a schedule nobody chose. Throwing is too harsh for a tracking helper, since a bad setting would then surface as a failure in the host app.

Returning early is not enough on its own. Calling startAlarm again replaces the earlier alarm, so a caller that moves from 60000 to 0 would keep the old sixty-second alarm if I merely skipped scheduling. The early exit therefore has to cancel as well. AlarmManager matches alarms by their PendingIntent, so the cancelling side needs the same request code 1, action and component as the scheduling side. I build the Intent in one shared place so the two cannot drift apart, and look the PendingIntent up with FLAG_NO_CREATE, which yields null when none exists and avoids creating one just to cancel it.

For positive intervals the arithmetic stays untouched: 60000 with a currentTime 20000 ms ago still gives a delay of 40000, and a currentTime older than the interval still gives 0. The smallest accepted interval is 1. The log line naming the action now appears only when an alarm is really being scheduled, and the non-positive case prints its own line with the interval. The comments on the class and on the delay should state the new rule too.

A test should pin down three things: 0 and -5000 each schedule nothing, a call with 60000 followed by one with 0 leaves no alarm registered, and a later positive call schedules again. It still has to be checked whether any configuration relies on 0 to get a single immediate event, because that effect goes away.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts the "event_active" action to this receiver.
  * Each time the broadcast arrives, the receiver asks the tracker singleton to record an active
- * event, so startAlarm must run first.
+ * event, so startAlarm must run first. An interval of zero or less means no alarm: startAlarm then
+ * removes the one set earlier, if any, and schedules nothing.
  */
 package com.zenralix.tracker.internal;
 
@@ -22,10 +23,20 @@
  * 活跃事件监听广播
  */
 public class AlarmActiveEventReceiver extends BroadcastReceiver {
+    /**
+     * Starts the repeating alarm, or removes it when the interval cannot be a repeat period.
+     *
+     * @param currentTime     wall-clock time in ms from which the first interval is counted
+     * @param triggerInterval repeat period in ms; zero or less leaves no alarm running
+     */
     public static void startAlarm(Context context, long currentTime, long triggerInterval) {
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent mIntent = new Intent("event_active");
-        mIntent.setComponent(new ComponentName(context, AlarmActiveEventReceiver.class));
+        if (triggerInterval <= 0) {
+            LogPrinter.print("startAlarm no alarm, interval: " + triggerInterval);
+            cancelAlarm(context, mAlarmManager);
+            return;
+        }
+        Intent mIntent = createActiveIntent(context);
         LogPrinter.print("startAlarm action: " + mIntent.getAction());
         // Request code 1 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
         // calling startAlarm again replaces the earlier alarm instead of adding a second one.
@@ -33,8 +44,23 @@
         // Waits only for the part of the interval that has not yet passed since currentTime,
         // clamped to 0..triggerInterval; e.g. an interval of 60000 ms with currentTime 20000 ms
         // ago gives 40000 ms, and a currentTime older than the interval fires at once.
+        // The interval is positive here, so the delay is never negative.
         long delayTime = Math.min(triggerInterval, Math.max(triggerInterval - (System.currentTimeMillis() - currentTime), 0));
         mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayTime, triggerInterval, mPendingIntent);
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager) {
+        // Must match the request code and Intent used in startAlarm; null means none was created.
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 1, createActiveIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (mPendingIntent != null) {
+            alarmManager.cancel(mPendingIntent);
+        }
+    }
+
+    private static Intent createActiveIntent(Context context) {
+        Intent mIntent = new Intent("event_active");
+        mIntent.setComponent(new ComponentName(context, AlarmActiveEventReceiver.class));
+        return mIntent;
     }
 
     @Override
